Callers that collect several install requests for the same package and session have no way to fold them into one request. They have to reach into the public `features` lists, copy them by hand, drop duplicates and rebuild a request themselves, and they can easily combine requests that disagree on package, session or flag. The request should be able to say whether it already names a given feature, whether another request is compatible with it, and produce one combined request. Mismatched requests must be refused rather than silently merged, and the original requests must stay unchanged.

The class carries four things: a raw `ArrayList` of features, the `enabled` flag, a package name and a session tag. The constructor checks that the list is not null and keeps the caller's list as it is, without copying it. Apart from parceling and `equals`/`hashCode`, the request offers no operations of its own. Anything a caller wants to know about its contents, such as whether a particular feature is already requested, means reaching into `features` directly.

That gap shows most when requests are batched. Two parts of an app may each ask for features for the same package under the same session tag. Sending one request instead of two is the natural step. Today every caller has to write its own merge: copy one list, append the other while skipping duplicates, and check that the other three fields agree. If a caller skips that check, a request for one session could quietly take on features meant for another. The rule for when two requests can be combined belongs to the request type, so it should live here.

I want three small public methods. `containsFeature(Object)` answers membership and returns false for null, so callers don't need to touch the list. `canMergeWith(ModuleInstallRequest)` returns true only when the other request is non-null and agrees on `enabled`, `packageName` and `sessionTag`. It uses the same `Checks.equal` comparisons that `equals` already uses, so two null package names or session tags count as matching. `mergedWith(ModuleInstallRequest)` builds the combined request and throws `IllegalArgumentException` when `canMergeWith` is false.

I considered letting the merge OR the two `enabled` flags together, or keep the first request's package and tag. But nothing here says what `enabled` means, and picking one side's value would hide a real disagreement. Refusing mismatched requests is the conservative choice, and the caller can check `canMergeWith` first. I also chose to return a new request rather than change `features` in place. The constructor comment says the list is the caller's own, so appending to it would change the caller's list as well.

The merged list is a fresh `ArrayList` seeded with this request's features. Each feature of the other request is appended unless `contains` already finds it. The order stays stable: this request's features first, in their own order, then the new ones from the other request in their order. Duplicates already inside this request's list are kept as they are, because I only filter what comes from the other request. Whether two features count as the same depends on the feature type's own `equals`, which is probably value-based for these parcelable feature objects. That still has to be checked. If it is identity-based, equal-looking features would simply both stay in the list, which is harmless. The new request goes through the normal constructor, so the null check on the list still runs. Because the merged list is built here, no caller shares it.

For example, take A with features [f1, f2], `enabled` true, package "pkg" and tag "s1", and B with [f2, f3] and the same three other values. Today the only option is two separate requests or a hand-built list. With the new methods, `A.mergedWith(B)` gives a request with [f1, f2, f3], true, "pkg", "s1", while A still holds [f1, f2] and B still holds [f2, f3]. If B's tag is "s2" instead, `A.canMergeWith(B)` is false and `A.mergedWith(B)` throws. `A.containsFeature(f2)` is true, `A.containsFeature(f3)` is false, and `A.containsFeature(null)` is false. Passing null to `mergedWith` fails in `Checks.checkNotNull`, probably with a NullPointerException, which matches how the constructor treats a null list.

Nothing existing changes. The fields, `equals`, `hashCode`, the parcel layout written in `writeToParcel` and the creator all stay the same, so `ModuleRequestCreator` keeps building requests through the four-argument constructor as before. The only comment that needs updating is the class header, which should mention the merge rule.

Tests should cover several cases: the merge order and deduplication above, that neither input's list changes after the merge, the throw and the false from `canMergeWith` for each mismatched field separately, that null package names or tags on both sides still merge, and that `containsFeature` handles null. Merging a request with itself should produce a request equal to the original.

@@ -2,7 +2,8 @@
  * Parcelable request that names the API features to install, along with a flag, a package name and
  * a session tag. writeToParcel writes each value as a numbered field inside an object header, and
  * ModuleRequestCreator reads the same field ids back. equals and hashCode both cover all four
- * fields, so requests that compare equal also hash alike.
+ * fields, so requests that compare equal also hash alike. Requests that agree on the flag, the
+ * package name and the session tag can be merged into one request naming the features of both.
  */
 package app.moduleinstall;
 
@@ -35,6 +36,14 @@
         this.sessionTag = sessionTag;
     }
 
+    /**
+     * Returns whether this request already names the given feature. A null feature is never
+     * contained.
+     */
+    public final boolean containsFeature(final Object feature) {
+        return feature != null && this.features.contains(feature);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == null) {
@@ -49,6 +58,35 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.enabled, this.features, this.packageName, this.sessionTag});
+    }
+
+    /**
+     * Returns whether other can be merged with this request, which requires the same flag, package
+     * name and session tag.
+     */
+    public final boolean canMergeWith(final ModuleInstallRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return this.enabled == other.enabled && Checks.equal(this.packageName, other.packageName) && Checks.equal(this.sessionTag, other.sessionTag);
+    }
+
+    /**
+     * Returns a new request naming this request's features followed by those of other that are not
+     * already named. Neither request nor its feature list is changed.
+     */
+    public final ModuleInstallRequest mergedWith(final ModuleInstallRequest other) {
+        Checks.checkNotNull(other);
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge requests with a different flag, package name or session tag");
+        }
+        final ArrayList merged = new ArrayList(this.features);
+        for (final Object feature : other.features) {
+            if (!merged.contains(feature)) {
+                merged.add(feature);
+            }
+        }
+        return new ModuleInstallRequest(merged, this.enabled, this.packageName, this.sessionTag);
     }
 
     @Override
